The verification-code countdown on the phone screen for turning off under-age mode does not survive the activity being recreated. After rotating the device, a theme or locale change, or the process being restored, the screen comes back with the get-code button enabled and no countdown, even though a code was just sent. The user can then request codes again right away. The 60-second wait should continue where it left off after any recreation. It should end at the same moment it would have ended without one, and the button should stay greyed out until then.

Today the countdown exists only inside a TimeCountUtil instance held in the timeCountUtil field. The presenter calls startTime once the code request goes through. That method builds a TimeCountUtil with 60000 ms in 1000 ms steps on registerTvGetcode and starts it. Before that, getCode has already disabled the button, greyed it out and set the text "获取中". When the activity is destroyed, onDestroy cancels the timer so its ticks stop touching dead views. That cleanup is correct, but nothing records that a countdown was running. The new instance inflates the layout again, and the get-code button is probably back in its enabled red style from the layout.

The cause is that the countdown's only state is the timer object, and the timer dies with the activity. The EditText fields restore their own text through the framework's saved state, because EditText freezes its text by default. So the number the user typed survives, while the wait on the button does not. That mismatch is what lets a user rotate the phone and tap get-code again at once.

To fix it I need one value that describes the countdown independently of any object: the moment it ends. I record it as a deadline on the SystemClock.elapsedRealtime clock in a new long field, codeDeadline. startTime sets it to now plus CODE_COUNTDOWN_MILLIS. onSaveInstanceState writes it to the Bundle. onCreate reads it back after super.onCreate, and I expect the base class to have bound the views by then. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock. A wall-clock change could stretch or shorten the remaining wait. elapsedRealtime only moves forward and keeps counting while the process is gone.

I considered saving the remaining milliseconds instead of a deadline. That value is wrong as soon as the activity sits in the background for a while before being restored. The countdown would then resume with time that has already passed in reality. A deadline makes the restored countdown end at the same instant the original would have ended, which is what the task asks for.

I also considered keeping the timer alive across recreation, for example in a retained object or in the presenter. The presenter is created fresh by getPresenter for each instance, and TimeCountUtil is bound to an activity and a concrete TextView. Carrying it over would mean re-pointing it at new views, and I do not know TimeCountUtil's internals well enough for that. Building a new TimeCountUtil for the remaining time uses only the constructor and start and cancel calls the file already uses. That is the least intrusive route.

To avoid duplication, I move the timer construction into a private runCountdown(long millis). Both startTime and the restore path use it. runCountdown cancels any timer still held in timeCountUtil before creating a new one. Today startTime simply overwrites the field. If it were ever called twice, the first timer would keep ticking on the same button with no reference left to cancel it. Since restore and start now share this path, making sure only one timer drives the button is part of the same job.

The greyed-out style that getCode applies is also needed when a countdown is restored. Otherwise a restored countdown would run on a red, enabled button until TimeCountUtil's first tick changes it, and I am not sure what that tick touches besides the text. So I move those four lines of getCode into applyWaitingStyle. getCode calls it exactly where the lines stood. The restore path calls it before starting the timer, so getCode behaves as before. On restore, the text briefly reads "获取中" until the first tick. CountDownTimer-style timers probably tick right after start, so the gap should be too short to notice.

The restore logic lives in restoreCountdown(long deadline). A deadline of 0 means no countdown, so nothing happens. A deadline already in the past also does nothing: the countdown has run out, and the layout's default enabled button is exactly right. Otherwise the remaining time is capped at CODE_COUNTDOWN_MILLIS. The cap guards against an odd saved value that would lock the button for longer than a normal wait. codeDeadline is then set to now plus that capped remaining time, so a second recreation continues from the corrected value.

refreshCodeBtn is the contract call that restores the red enabled button, most likely after a failed send. It now also resets codeDeadline to 0. A failed request then never leaves a deadline behind for a later recreation to pick up. If TimeCountUtil or the presenter also calls refreshCodeBtn when a countdown ends normally, clearing the deadline is still correct, because by then it has passed.

onDestroy keeps cancelling and clearing the timer. I deliberately leave codeDeadline alone there. onSaveInstanceState has already run by the time onDestroy runs during a configuration change, so clearing it would not break anything. But I add a short comment so nobody later decides to "clean up" the deadline in onDestroy. bindPhoneResult and sendCode do not need to change: the countdown is unrelated to validating the code, and a successful validation finishes the screen anyway.

Here is a concrete case. Say the user taps get-code and startTime runs at an elapsedRealtime of 100000, so codeDeadline becomes 160000. The device is rotated at 125000. Under the present code, the old timer is cancelled in onDestroy and the new screen probably shows the enabled button, so a new code can be requested 25 seconds into the wait. Under the new code, the Bundle carries 160000. restoreCountdown computes 35000 remaining, greys the button, and runs a 35000 ms countdown in 1000 ms steps, ending at 160000 as originally planned. If the rotation happens at 170000 instead, remaining is -10000, nothing is restored, and both versions show the enabled button, which is correct.

One edge case stays open. If the activity is recreated while the request itself is in flight, with the button showing "获取中" but startTime not yet called, codeDeadline is still 0. The new screen shows the enabled button. The presenter's reply probably goes to the old view instance. The user can simply request again, and that was already the behaviour, so I leave it as it is. The header comment at the top of the class describes the countdown, so I extend it to say that the countdown survives recreation. The comment on startTime that says a new instance is created on each call would no longer be the whole truth, so it is replaced.

A test should pin down a few things. After startTime, recreating the activity leaves registerTvGetcode disabled and a countdown running. Recreating after the deadline has passed leaves the button enabled. Calling refreshCodeBtn and then recreating does not restore a countdown. With a controllable clock, the restored countdown should finish at the original deadline rather than a full 60 seconds after the recreation. The existing test reaches the screen through reach(PhoneCloseUnderAgeActivity.class). Nothing public changes: start, the contract methods and onViewClicked keep their signatures, so callers and the generated view binding are unaffected.

@@ -4,13 +4,15 @@
  * view-contract callbacks startTime and refreshCodeBtn then run a 60-second countdown on that
  * button or restore it. The next button checks both fields, shows a loading dialog and asks the
  * presenter to validate the code. On success, bindPhoneResult clears the stored under-age flag and
- * returns RESULT_OK to the caller that used start.
+ * returns RESULT_OK to the caller that used start. A running countdown is kept across recreation of
+ * the activity: its end is saved as a deadline and a new countdown runs for the time that is left.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,19 @@
     @BindView(R.id.register_tv_next)
     TextView registerTvNext;
 
+    /** Length of one code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private TimeCountUtil timeCountUtil;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running code countdown ends,
+     * or 0 when no countdown has been started since the last failed request.
+     */
+    private long codeDeadline;
     /**
      * Created lazily by getPresenter. All presenter calls go through that method, so a single
      * instance is reused.
@@ -78,20 +92,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the entered number and code are restored by the
+        // EditText views themselves.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. Nothing
+     * happens when none was running or when it has already run out.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never waits longer than one full countdown, whatever value was saved.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        applyWaitingStyle();
+        runCountdown(remaining);
     }
 
 
     @Override
     public void startTime() {
-        // Receives 60000 ms in 1000 ms steps, which is 60 ticks, together with the get-code text
-        // view. A new instance is created on each call.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, registerTvGetcode);
+        // Records when the 60-second countdown ends so that a recreated screen can continue it
+        // instead of offering a new code straight away.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code text view, in steps of
+     * CODE_COUNTDOWN_INTERVAL. A countdown that is still running is cancelled first, so at most
+     * one ever drives the button.
+     */
+    private void runCountdown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_COUNTDOWN_INTERVAL, registerTvGetcode);
         timeCountUtil.start();
     }
 
     @Override
     public void refreshCodeBtn() {
-        // Restores the enabled red style that getCode replaced with the grey disabled one.
+        // Restores the enabled red style that getCode replaced with the grey disabled one, and
+        // forgets any deadline so a recreated screen does not bring the countdown back.
+        codeDeadline = 0;
         registerTvGetcode.setText("获取验证码");
         registerTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.white));
         registerTvGetcode.setBackgroundResource(R.drawable.shape_corner15_solid_red);
@@ -176,18 +235,25 @@
             return;
         }
         // Disabling the button blocks repeat requests until refreshCodeBtn enables it again.
+        applyWaitingStyle();
+        getPresenter().sendPhoneCode(phone);
+
+    }
+
+    /** Greys out and disables the get-code button while a code is requested or counted down. */
+    private void applyWaitingStyle() {
         registerTvGetcode.setEnabled(false);
         registerTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_9b));
         registerTvGetcode.setBackgroundResource(R.drawable.shape_corner5_solid_graye5);
         registerTvGetcode.setText("获取中");
-        getPresenter().sendPhoneCode(phone);
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its ticks do not touch views of a destroyed activity.
+        // codeDeadline is left as it is; onSaveInstanceState has already stored it for the next
+        // instance.
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
             timeCountUtil = null;
